The per-child bookkeeping in FloatMenuViewGroup.onLayout is harder to follow than it needs to be. Sizes and edges are declared as zero and then reassigned, and the child's layout params are fetched three separate times. Please tidy this up so the size, position and edge of each child read directly. The resulting layout and every exception must stay exactly as they are now.

For each child, onLayout starts by declaring `cWidth` and `cHeight` as 0. A few lines later it overwrites them with `childView.getLayoutParams().width` and `.height`. It then calls `getLayoutParams()` a third time for the `MarginLayoutParams` cast. At the end of the loop body, `cr` and `cb` get the same treatment: they are declared as 0, then assigned `cl + cWidth` and `cHeight + ct`, and passed to `childView.layout`. None of these zero starting values is ever used. They only make a reader look for a path that keeps them, and no such path exists. The repeated `getLayoutParams()` calls also hide the fact that the size and the cast come from one object.

My fix is to fetch the layout params once into a local `lp` and initialise `cWidth` and `cHeight` from it where they are declared. The cast becomes `(ViewGroup.MarginLayoutParams)lp`. At the bottom of the loop, the right and bottom edges go straight into the `layout` call as `cl + cWidth` and `ct + cHeight`. I considered a larger clean-up: folding the repeated `(int) (X*resizeRatio)` expressions into a helper, or turning the nested switches into a table. Either would touch nearly every line of the method and change the file's shape, which goes beyond this small bookkeeping fix. `cl` and `ct` keep their `= 0` start. That value does matter, because with fewer than 2 or more than 9 children no case assigns them, and the comment explaining this stays next to them.

Behaviour has to stay identical. `getLayoutParams()` returns the same object each time it is called, so one read gives the same width, height and cast target as three. Some details are deliberate. The cast stays, and it stays after the size reads, so a child whose params are not `MarginLayoutParams` still throws `ClassCastException` at the same point. The unused `params` local also stays, because deleting it would silently remove that exception. A child with null params still fails with a `NullPointerException` on the width read, as before. The comments about raw pixel sizes, MATCH_PARENT and WRAP_CONTENT still hold, so they move with the lines they describe. The comment above the edge computation also still holds, since the edges are still the scaled start plus the unscaled size.

Here is a worked case: a portrait screen 1080 px wide, so `resizeRatio` is 1.0, with three children that are each 160 by 160. The third child gets `cl` 447 and `ct` 868. Today `cr` becomes 607 and `cb` 1028, and `layout(447, 868, 607, 1028)` is called. After the change, the call receives `447 + 160` and `868 + 160`, which are the same four numbers. With ten children, no case matches. Each child is laid out at (0, 0, 160, 160) both now and afterwards.

A test should lay out a group with two, five and nine exact-sized children in each orientation and check every child's left, top, right and bottom against the current values. It should also confirm that a child carrying plain `ViewGroup.LayoutParams` still makes layout throw `ClassCastException`.

@@ -63,21 +63,21 @@
 		
 		int cCount = getChildCount();
 		for (int i = 0; i < cCount; i++) {
-			int cWidth = 0;
-			int cHeight = 0;
+			View childView = getChildAt(i);
+			// The layout params are fetched once and shared by the size reads and the cast below.
+			ViewGroup.LayoutParams lp = childView.getLayoutParams();
+			// The raw layout-params values are used as pixel sizes. Children therefore need exact
+			// sizes: MATCH_PARENT (-1) or WRAP_CONTENT (-2) would give a right or bottom edge left
+			// of or above the start.
+			int cWidth = lp.width;
+			int cHeight = lp.height;
 			// The left and top offsets start at 0 for each child. With fewer than 2 or more than 9
 			// children no case matches, so every child is laid out at the group's top-left corner.
 			int cl = 0, ct = 0;
-			View childView = getChildAt(i);
-			// The raw layout-params values are used as pixel sizes. Children therefore need exact
-			// sizes: MATCH_PARENT (-1) or WRAP_CONTENT (-2) would give a right or bottom edge left
-			// of or above the start.
-			cWidth = childView.getLayoutParams().width;
-			cHeight = childView.getLayoutParams().height;
 
 		    // This cast needs every child's layout params to be a MarginLayoutParams, or layout
 		    // throws ClassCastException.
-		    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)childView.getLayoutParams();
+		    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)lp;
 			// The switch is on the total number of children, not the index, so the whole table in
 			// use is chosen once per count. The inner switch on i then picks the slot.
 			switch (cCount) {
@@ -549,12 +549,9 @@
 			// The right and bottom edges are the scaled start plus the unscaled layout-params
 			// size. Only the position follows resizeRatio, so children must be sized for the
 			// screen elsewhere.
-			int cr = 0, cb = 0;
-			cr = cl + cWidth;
-			cb = cHeight + ct;
 			// The coordinates are relative to this group. A child whose scaled spot plus size goes
 			// past the group's bounds is still laid out there.
-			childView.layout(cl, ct, cr , cb);
+			childView.layout(cl, ct, cl + cWidth, ct + cHeight);
 		}
 	}
 
